If drawing one boss's HP bar throws partway through, the pose stack is left with an extra pushed entry. The error is logged, but every later bar that frame is drawn inside the failed bar's translate, rotation and scale, so it lands in the wrong place. Whatever renders after this event also gets an unbalanced stack. A failed bar should leave the pose exactly as it found it.

The loop in `render` wraps each `renderBarFor` call in a try/catch on Throwable. Its comment says one failing bar is logged and the remaining bosses are still drawn. Inside `renderBarFor`, though, `pose.method_22903()` is called before any drawing, and the matching `pose.method_22909()` is the last statement of the method. If anything between them throws, the exception goes straight to the caller's catch and the pop never runs. That includes either `font.method_30882` call, the width measurement, or the component styling. The catch hides the problem, and the stack stays one entry deeper than it was.

The next boss shows why this matters. Say the first bar fails after its pose was translated by its camera-relative offset, rotated by `camera.method_23767()` and scaled by (-SCALE, -SCALE, SCALE), which is (-0.025, -0.025, 0.025). The second boss then pushes on top of that and translates by its own offset, say (10, 2, 0) blocks. That offset is applied in the rotated space and shrunk by the 0.025 scale, so it moves about a quarter of a block, not ten. Its bar appears near the first boss, mirrored and tiny. Every failure adds another leftover entry. The stack `ctx.matrixStack()` hands out is probably shared with later world rendering, so that state also leaks past this handler. So the promise in the loop comment only holds when nothing throws, which is exactly the case where it doesn't matter.

The fix belongs in `renderBarFor`, next to the push, not in the caller. The caller could push and pop around the call in its own finally block. But then the push and pop would sit in two different methods, and the file's header comment, which says `renderBarFor` pushes and later pops, would become false. Wrapping the whole body in try/finally would re-indent about thirty lines of drawing code for no gain. Instead, I keep the values and offsets that are computed before the push (`hp`, `max`, `frac`, `x`, `y`, `z`) in `renderBarFor`. Right after the push, a try block hands them to a new private helper that does the translate, rotate, scale and both text lines, and the pop goes in the finally block. The helper doesn't need the entity itself, since everything it reads from the entity is already computed. The drawing code and its comments stay as they are. Only the pop's comment moves, and it now says "the push made above" rather than "at the start of this method".

On the normal path nothing changes. The push, translate, rotate, scale, both draws and the pop happen in the same order with the same arguments, so the output is identical and the single `buffers.method_22993()` after the loop is unaffected. On the failing path, the exception still reaches the caller's catch and is logged as before, but the stack is back at its original depth first.

A test should make the font call throw for the first of two bosses. It should then check that the pose stack's depth and top matrix after `render` match what they were before, and that the second boss's draw gets a matrix built only from its own offset.

@@ -100,6 +100,19 @@
         double z = e.method_23321() - cam.field_1350;
 
         pose.method_22903();
+        // The pop sits in a finally block so a bar that throws part way through still leaves the
+        // stack balanced. Otherwise the caller's catch would log the failure, but every later bar
+        // would inherit the leftover translate, rotation and scale.
+        try {
+            drawBar(pose, x, y, z, camera, buffers, font, hp, max, frac);
+        } finally {
+            // Pops the push made above, so the next entity starts from the same pose.
+            pose.method_22909();
+        }
+    }
+
+    private static void drawBar(class_4587 pose, double x, double y, double z, class_4184 camera,
+                                class_4597 buffers, class_327 font, float hp, float max, float frac) {
         pose.method_22904(x, y, z);
         pose.method_22907(camera.method_23767());
         // With -SCALE on y, the text offsets below flip sign in world units: -14 becomes +0.35 and
@@ -126,10 +139,6 @@
         font.method_30882(barComp, -barW / 2f, -3, 0xFFFFFFFF, true,
                 pose.method_23760().method_23761(),
                 buffers, class_327.class_6415.field_33994, 0x60000000, 0xF000F0);
-
-        // Pops the push made at the start of this method, so the next entity starts from the same
-        // pose.
-        pose.method_22909();
     }
 
     /**
